The locking tests for buffer zones and the buffer manager all sit in one test method, so the first failing check hides every check after it. The coverage is also thin. Only a reader is shown to be kept out of a held zone, and nothing shows that a free manager takes a zone at once. The renderer is only tested in the case where a reset arrives during a preparation. Nothing pins down that a quiet data set is prepared exactly once, or that a reset arriving after preparation is handled exactly once. Both are easy ways to waste work or miss a repaint.

Right now one method, zonesAndManagerKeepTheirLocks, checks three separate things in a row. It prepares a zone that has no layout yet. It checks that an interrupted prepare on a held zone keeps the interrupt flag and does not give up the holder's lock. It checks that addBuffer waits while the manager's write lock is taken. These are unrelated behaviours that happen to share a method. If the empty-zone prepare throws, we never learn whether the lock checks would have passed. I want each behaviour in its own test. Every existing check stays and gets a name that says what it guards.

The locking side has gaps. The zone is held through getWritePermission by the test thread, and the only thing shown to wait is a reader going through read(zone). A lock that lets readers wait but lets a second writer in, or lets a plain prepare slip through, would pass today. The interrupted-prepare case suggests that prepare waits on the zone's lock: it could only "leave the holder's lock alone" if it had been trying to get that lock. So an uninterrupted prepare from another thread should also still be waiting when blocks gives up after its 300 ms join. A second writer should wait as well. I add both checks next to the reader check, where the zone is already held.

For the second writer I need a helper like read. getReadPermission clearly throws InterruptedException, since read catches it. For getWritePermission the file gives no sign either way: it is only called in methods that throw Exception. If I catch InterruptedException and the method does not declare it, the helper does not compile. So the write helper catches Exception. That compiles whatever the method declares, and it still serves the same purpose: the thread ends quietly once blocks interrupts it. The helper takes a SyncSection, like read, because the zone is already passed to read as one.

The manager check has the same one-sided problem. It shows that addBuffer waits on a held manager. A manager that always blocks would pass that too. I add the opposite case: a fresh BufferManager, with nobody holding it, takes a fresh BufferZone(2, 2), and blocks reports false for it. I give each manager its own zone. Whether one zone may sit in two managers is not what this test is about, and I don't want the outcome to depend on it.

For the empty zone I prepare it twice and check getBuffer is non-null after each call. A zone without a layout is likely to be prepared again when the view repaints before it is laid out. The second prepare should be as harmless as the first.

The renderer side has one test, preparationReplacedByAResetIsDoneAgain. It holds the first preparation open with the firstStarted and firstMayEnd latches, sends a DATA_RESET through beforeModelChange, lets the first thread end, waits for a paint, sends afterModelChange, waits for a second paint and expects prepared to be 2. That covers the racy case. The plain cases around it are untested. The first plain case: a data set that nobody touches should be prepared once and painted once. A renderer that keeps starting background threads, or never settles, would not be caught by any test today, because every acquire on painted only checks that at least one paint happened.

To show that no more work follows, I give SlowRenderer a small method, paintsAgain. It tries to take a permit from painted with a 300 ms timeout and returns whether it got one. The 300 ms matches what blocks already waits, so the file uses one idea of "a while". In the new tests I open firstMayEnd before setDataSet, so the first preparation never waits. Take the quiet case. Today nothing checks it. With the new test, setDataSet starts one preparation, prepared becomes 1, one permit is released, the test takes it, paintsAgain returns false, and prepared is still 1. If a second preparation ran, paintsAgain would see its paint and prepared would be 2, and the test would fail either way.

The second plain case: a reset after preparation has finished. The test waits for the first paint, then sends beforeModelChange and afterModelChange with a DATA_RESET while no thread is preparing, then waits for the next paint. The expected values are prepared equal to 2 and no further paint. This pins down that the renderer does not count the reset twice. Nothing is running when beforeModelChange arrives, so there is nothing to redo, and only afterModelChange should start new work. If both notifications started a preparation, prepared would reach 3 and paintsAgain would pick up the extra paint.

I leave the existing racy test as it is. Its count of 2 is taken right after the second paint, and I have no grounds to assert that nothing more happens later there. The first thread's preparation was replaced, and how the renderer settles after that is its own business. Adding a stricter claim to that test could make it fail for reasons that have nothing to do with what it checks. The new tests make the "exactly once" claim only in the two cases where it clearly should hold.

There are some edge cases in the helpers. blocks interrupts the thread it started after the join, so each waiting reader, writer, prepare or addBuffer ends once interrupted, and it does not keep running into later tests. For prepare that depends on the behaviour the interrupted-prepare check already pins: an interrupted prepare returns without touching the lock. For the writer, the catch in write lets the thread end quietly. The test threads still hold the zone's and manager's write permissions when the test ends. That already happens today, and these objects are local to each test, so no test can be held up by another.

The supporting changes are few. I need assertFalse and TimeUnit as new imports, the write helper next to read, and paintsAgain inside SlowRenderer next to the painted semaphore it reads. The old combined method gives way to three tests: an empty zone is prepared, an interrupted prepare keeps the holder's lock, and adding a zone waits for the manager. Two renderer tests follow the existing one. No production code changes, and no existing assertion is dropped or loosened. Each check from the old combined method still runs, now in a test of its own.

@@ -1,12 +1,14 @@
 package fenmero.visualization.methods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Graphics;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -34,12 +36,26 @@
 		}
 	}
 
+	static void write(SyncSection lock) {
+		try {
+			lock.getWritePermission();
+		} catch (Exception e) {
+			// an interrupt ends the wait, whatever the permission declares
+		}
+	}
+
 	@Test
-	public void zonesAndManagerKeepTheirLocks() throws Exception {
-		// a zone not laid out yet is prepared without throwing under its lock
+	public void aZoneNotLaidOutIsPrepared() {
+		// a zone not laid out yet is prepared without throwing under its lock, and again
 		BufferZone empty = new BufferZone();
 		empty.prepare();
 		assertNotNull(empty.getBuffer());
+		empty.prepare();
+		assertNotNull(empty.getBuffer());
+	}
+
+	@Test
+	public void anInterruptedPrepareKeepsTheHoldersLock() throws Exception {
 
 		// an interrupted prepare leaves the holder's lock alone and keeps the interrupt
 		BufferZone zone = new BufferZone(2, 2);
@@ -55,7 +71,19 @@
 		assertTrue(kept[0]);
 		assertTrue(blocks(() -> read(zone)));
 
+		// neither another writer nor an uninterrupted prepare gets past the holder
+		assertTrue(blocks(() -> write(zone)));
+		assertTrue(blocks(zone::prepare));
+	}
+
+	@Test
+	public void addingAZoneWaitsForTheManager() throws Exception {
+		// a manager nobody holds takes a zone at once
+		BufferManager free = new BufferManager();
+		assertFalse(blocks(() -> free.addBuffer(new BufferZone(2, 2))));
+
 		// adding a zone waits for the manager's lock
+		BufferZone zone = new BufferZone(2, 2);
 		BufferManager manager = new BufferManager();
 		manager.getWritePermission();
 		assertTrue(blocks(() -> manager.addBuffer(zone)));
@@ -67,6 +95,11 @@
 		CountDownLatch firstMayEnd = new CountDownLatch(1);
 		AtomicInteger prepared = new AtomicInteger();
 		Semaphore painted = new Semaphore(0);
+
+		/** Whether another paint follows within a while. */
+		boolean paintsAgain() throws InterruptedException {
+			return painted.tryAcquire(300, TimeUnit.MILLISECONDS);
+		}
 
 		protected void prepareGraphicsData() {
 			if (prepared.getAndIncrement() == 0) {
@@ -112,4 +145,31 @@
 		renderer.painted.acquire();
 		assertEquals(2, renderer.prepared.get());
 	}
+
+	@Test
+	public void aQuietDataSetIsPreparedAndPaintedOnce() throws Exception {
+		DataSet ds = new DataSet();
+		SlowRenderer renderer = new SlowRenderer();
+		renderer.firstMayEnd.countDown();
+		renderer.setDataSet(ds);
+		renderer.painted.acquire();
+		// nothing changed, so no further thread prepares or paints
+		assertFalse(renderer.paintsAgain());
+		assertEquals(1, renderer.prepared.get());
+	}
+
+	@Test
+	public void aResetAfterPreparationIsDoneOnce() throws Exception {
+		DataSet ds = new DataSet();
+		SlowRenderer renderer = new SlowRenderer();
+		renderer.firstMayEnd.countDown();
+		renderer.setDataSet(ds);
+		renderer.painted.acquire();
+		// the data source is reset while no thread prepares anything
+		renderer.beforeModelChange(ds, new DataSetChange(DataSetChange.DATA_RESET));
+		renderer.afterModelChange(ds, new DataSetChange(DataSetChange.DATA_RESET));
+		renderer.painted.acquire();
+		assertFalse(renderer.paintsAgain());
+		assertEquals(2, renderer.prepared.get());
+	}
 }
